Login certificates can only be loaded as updatable records for a whole bank login and customer, so code that needs one configuration item's certificate must sift the rest itself. Let callers load just the certificates of a given configuration item, with the same columns, leaving the existing lookup unchanged.

getBankLoginCerDatas filters aqap_bd_cert on bank_login_id, custom_id and the bank-login type, so it returns every login certificate across all config ids. That suits showing the full set for a login, but not working on one configuration item: the caller has to load everything and compare bank_config_id on each object. The other lookup in this class, findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID, does take a config id, and the key-store helper and PrivateCertUtils use it, but it hands back a CertInfo rather than a record that can be changed and saved.

I add a separate query, getBankLoginCerDatasByBankConfigId, which applies the same three filters plus an equality filter on bank_config_id. The config id comes first, then login and customer, the order PrivateCertUtils already uses with the finder. I prefer this to making the config id an optional argument of the present method, because a missing id would then quietly widen the result to every certificate of the login. With its own method, the id is always part of the query. Filtering in memory after the broad load would give the same objects but fetch certificate contents nobody asked for.

Both queries should return objects with the same columns, so the column list moves into a constant that they share. Its text stays the same, so the existing method still leaves out cert_password and still includes expire_time and source. The new method returns an array rather than a single object, because nothing here shows that one config id has at most one record per login and customer, and picking a winner is better left to the caller.

Take login L1 and customer C1 with certificates under config ids sign_key and ssl_key. Today the only call for L1 and C1 returns both objects, and it still will. The new call with ssl_key, L1 and C1 returns only the ssl_key one. A test should pin down both results, check that a config id belonging to another login matches nothing, that a record of another certificate type with the same ids is left out, and that the two methods load the same properties.

@@ -32,6 +32,10 @@
      * 用户私钥证书实体
      */
     private static final String ENTITY_NAME = "aqap_bd_cert";
+
+    // Columns loaded by the getBankLoginCerDatas queries.
+    private static final String LOGIN_CERT_PROPERTIES = "id, bank_config_id, bank_config_value_tag, bank_config_name, " +
+            "bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name,expire_time,source";
 
     /**
      * 根据配置项、登录ID和客户ID查询用户登录证书
@@ -92,11 +96,25 @@
     public DynamicObject[] getBankLoginCerDatas(String bankLoginID, String customID) {
         // cert_password is not selected, so these objects carry no password; expire_time and
         // source are included.
-        String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, " +
-                "bank_login_id, bank_version_id, acnt_no, type, custom_id, file_name,expire_time,source";
         // Returns every matching login certificate for the login and customer, across all config
         // ids.
-        return BusinessDataServiceHelper.load(ENTITY_NAME, selectProperties, new QFilter[]{
+        return BusinessDataServiceHelper.load(ENTITY_NAME, LOGIN_CERT_PROPERTIES, new QFilter[]{
+                new QFilter("bank_login_id", "=", bankLoginID),
+                new QFilter("custom_id", "=", customID),
+                new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())});
+    }
+
+    /**
+     * 获取指定配置项的登录证书
+     *
+     * @param bankConfigId
+     * @param bankLoginID
+     * @param customID
+     * @return
+     */
+    public DynamicObject[] getBankLoginCerDatasByBankConfigId(String bankConfigId, String bankLoginID, String customID) {
+        return BusinessDataServiceHelper.load(ENTITY_NAME, LOGIN_CERT_PROPERTIES, new QFilter[]{
+                new QFilter("bank_config_id", "=", bankConfigId),
                 new QFilter("bank_login_id", "=", bankLoginID),
                 new QFilter("custom_id", "=", customID),
                 new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())});
